The opening-hours line on a business profile is often wrong. A business open overnight, such as 6:00PM-2:00AM, always reads "Now Closed", even at 9:00PM. Just after midnight it shows the new day's entry and ignores the previous evening's hours that are still running. Before opening time it only says "Now Closed" and not when the business opens. Entries with spaces around the dash, or a week list with fewer than seven days, are not handled either.

The line should handle overnight ranges on both sides of midnight and show "Opens at" before opening. It should also show at a glance whether the place is open.

The hours line under the primary location comes from getUntilTime. It returns an empty string when ocTimes is empty or every entry equals "Closed". Otherwise it maps today to an index counted from Monday and reads that entry. "Closed" is returned as is. A "from-to" entry with a missing end or equal ends reads "24 hours open". For any other entry, the current time, already reduced to a clock time, is compared with both ends. It reads "Open until <to>" when from <= now <= to and "Now Closed" otherwise. setBizLocs then shows the line, or hides it when the text is empty.

The comparison only works for ranges inside one calendar day. All three dates are parsed with "h:mma", so they share one base day. A range that runs past midnight therefore has its end earlier than its start. Take a Friday entry of 6:00PM-2:00AM checked at 9:00PM on Friday. The start test, 6:00PM <= 9:00PM, passes. The end test, 2:00AM >= 9:00PM, fails, so the line says "Now Closed" while the place is open. In fact no moment satisfies both tests for such a range, so an overnight business is never shown as open.

The other side of midnight is missed as well. At 1:00AM on Saturday the code reads Saturday's entry only. If Saturday reads "Closed", the line says "Closed". If Saturday is 9:00AM-5:00PM, it says "Now Closed". Either way the place is still open under Friday's hours. The previous day's entry has to be checked first whenever it runs past midnight.

Before opening, the line is accurate but unhelpful. For 9:00AM-5:00PM at 7:00AM it says "Now Closed", just as at 6:00PM. A visitor learns more from "Opens at 9:00AM", and the start time is already parsed at that point. I keep "Now Closed" for the time after closing. I do not look ahead to the next open day, because the rest of the week's text has no agreed wording yet and the one-line slot has little room.

Two smaller problems sit in the same method. The split on '-' does not trim, so an entry written as "9:00AM - 5:00PM" gives bounds with spaces. Those spaces probably make the "h:mma" parse fail or give odd results, depending on what DBDate.toDate does. The "Closed" check also fails on an entry with stray whitespace. Second, a list with fewer than seven entries throws on get for the missing days. The comment only says an entry is needed for each day. I return an empty string for a missing day, which hides the line like the other no-hours cases, instead of crashing the whole header fill.

I keep getUntilTime as the single place that decides the text and return strings as it does now. Splitting one entry into trimmed bounds is now needed twice, for today and for yesterday, so I move that into a small helper. It returns the two trimmed bounds, or null when the entry has fewer than two parts or equal ends. "Closed" has no dash, so it splits into one part and yields null without a special case. Today's "Closed" is still tested before the helper runs, so it keeps its own text. A null range for today means "24 hours open", as before. The empty-entry case still falls into it too, because "" splits into a single empty part.

Yesterday's index is six for Monday and dayOfWeek - 1 otherwise, which matches the Monday-first layout. It is read only when the list is long enough. Yesterday's range matters only when it is overnight, meaning its end is earlier than its start, and now is at or before that end. Both bounds stay inclusive, as the existing comment promises. Yesterday's "Closed" or all-day entries give a null range and are ignored, because today's entry already covers today.

For today, an overnight range is open from its start through midnight, so only the start test applies. A same-day range keeps both tests. In the open case, an overnight range means now is at or after from, and a same-day one means now is between from and to. Otherwise, "Opens at <from>" applies when now is before from, and "Now Closed" applies after that. With 6:00PM-2:00AM at 5:00PM the text is "Opens at 6:00PM". At 9:00PM it is "Open until 2:00AM". At 1:00AM the next day it is again "Open until 2:00AM", whatever that day's entry says, through the yesterday check. At 3:00AM the next day's own entry decides.

The texts and the "h:mma" format now appear in several places. I give them private final fields next to LiveMenuLimit, in the same style, so the open test in setBizLocs cannot drift from the strings getUntilTime returns. "Closed" also stays the marker read from stored entries. Its value is unchanged, so saved hours and the server format are not affected. The open texts keep their wording, except that the bound shown after "Open until" is now trimmed. That only differs for entries that had spaces after the dash or at the end.

To show the state at a glance, setBizLocs colors the line blue when it starts with the "Open until " text or equals the all-day text, and light gray otherwise. These are the same two colors the follow and chat buttons already use for on and off. The line now overrides whatever color the layout gives it. That follows from this feature and is intended. An empty line is hidden, so its color does not matter.

The all-closed check at the top now trims each entry before comparing. A week stored as "Closed " with a trailing space is then treated as no hours, as the clean form already is. Nothing else reads these strings. The class comment at the top describes the business sections, so I extend it to mention the opening status. The doc comment on getUntilTime also changes, to name the missing-day case and the previous day's role.

Some edge cases stay as they are. dayOfWeek is mapped exactly as before, so Sunday is still index six. A range like 12:00AM-12:00AM still reads "24 hours open" because its ends are equal. The code still calls DBDate.toDate on each bound exactly as today. I add no new failure handling there, so an unparseable bound behaves as it already does.

A test should pin down the decision at fixed clock times. For 9:00AM-5:00PM it should get "Opens at 9:00AM" at 7:00AM, "Open until 5:00PM" at 9:00AM and at 5:00PM, and "Now Closed" at 5:01PM. For a Friday of 6:00PM-2:00AM it should get "Open until 2:00AM" at 9:00PM Friday. At 1:00AM on a Saturday marked "Closed" it should also get "Open until 2:00AM", and at 3:00AM "Closed". Whitespace around the dash should give the same results as the compact form. A five-entry list on a Saturday should give an empty line. getUntilTime reads new Date() directly, so such tests probably have to run the logic at controlled times, or check the helper and the comparisons separately.

@@ -5,8 +5,9 @@
  * three business lists must be set before fillContents is called. fillContents reads them and then
  * runs setFollowers, updateFollowBtn, setListeners and setBiz in turn. Follow and favorite taps
  * call the profile API and, only on success, flip the shared flags and redraw the buttons. For
- * business accounts the header also shows a map of the primary location, a paged horizontal row of
- * live menus and up to two tip previews, and grows its own height to fit them.
+ * business accounts the header also shows a map of the primary location with its opening status
+ * (overnight hours included), a paged horizontal row of live menus and up to two tip previews, and
+ * grows its own height to fit them.
  */
 package com.evdedor.android.ui.views;
 
@@ -140,6 +141,14 @@
      * Page size for live menu requests; a page that comes back full means more may exist.
      */
     private final int           LiveMenuLimit = 10;
+    /**
+     * Format and texts of the primary location's hours line. ClosedText is also the marker stored
+     * for a closed day.
+     */
+    private final String        HoursFormat = "h:mma";
+    private final String        ClosedText = "Closed";
+    private final String        OpenUntilText = "Open until ";
+    private final String        AllDayText = "24 hours open";
     private DBProfileLiveMenusAdapter mLiveMenusAdapter;
     /**
      * True while a load-more request is in flight, so repeated scroll events don't start a second
@@ -585,11 +594,15 @@
             ((TextView) mView.findViewById(R.id.profile_biz_primary_phoneTv))
                     .setText(primaryBizLoc.formattedPhone);
 
-            // An empty opening-hours string hides the time line.
+            // An empty opening-hours string hides the time line. The line is blue while the
+            // location is open and light gray otherwise.
             String timeStr = getUntilTime(primaryBizLoc);
             TextView timeTv  = (TextView) mView.findViewById(R.id.profile_biz_primary_timeTv);
             timeTv.setVisibility(timeStr.isEmpty()? GONE : VISIBLE);
             timeTv.setText(timeStr);
+            boolean isOpen = timeStr.startsWith(OpenUntilText) || timeStr.equals(AllDayText);
+            timeTv.setTextColor(ContextCompat.getColor(mContext,
+                    isOpen ? R.color.blue : R.color.light_gray));
 
             if (mUser.category.isEmpty()) {
                 mView.findViewById(R.id.profile_biz_primary_categoryTv).setVisibility(GONE);
@@ -600,15 +613,16 @@
         return 130;
     }
     /**
-     * Returns an empty string when no hours are known or every day reads Closed; otherwise today's
-     * entry decides the text.
+     * Returns an empty string when no hours are known, every day reads Closed or today has no
+     * entry. Otherwise yesterday's entry, when it runs past midnight, and then today's entry
+     * decide the text.
      */
     private String getUntilTime(DBBizLoc primaryBizLoc) {
         if (primaryBizLoc.ocTimes.isEmpty()) { return ""; }
 
         boolean isAllClosed = true;
         for (String ocTime : primaryBizLoc.ocTimes) {
-            if (!ocTime.equals("Closed")) {
+            if (!ocTime.trim().equals(ClosedText)) {
                 isAllClosed = false;
                 break;
             }
@@ -618,36 +632,60 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar numbers Sunday as 1 and Saturday as 7. Subtracting 2 gives Monday 0 through
-        // Saturday 5 and Sunday -1, which is mapped to 6, so ocTimes is indexed from Monday and
-        // needs an entry for each day. For example, Wednesday (4) reads index 2.
+        // Saturday 5 and Sunday -1, which is mapped to 6, so ocTimes is indexed from Monday.
+        // For example, Wednesday (4) reads index 2. A day missing from a short list gives no text.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 2;
         if (dayOfWeek < 0) { dayOfWeek = 6; }
-        String time = primaryBizLoc.ocTimes.get(dayOfWeek);
-
-        if (time.equals("Closed")) {
-            return time;
-
-        } else {
-            // Hours are "from-to" strings split on '-'. A missing end, or equal ends, is shown as
-            // open all day.
-            String[] fromTo = time.split("-");
-            if (fromTo.length < 2 || fromTo[0].equals(fromTo[1])) {
-                return "24 hours open";
-
-            } else {
-                // Now is formatted to h:mma and parsed back, so all three dates share the same
-                // base day and only clock times are compared. For 9:00AM-5:00PM, at 3:30PM the
-                // result is Open until 5:00PM, and at 6:00PM it is Now Closed. Both bounds count
-                // as open.
-                Date now = DBDate.toDate(DBDate.toString(new Date(), "h:mma"), "h:mma");
-                Date from = DBDate.toDate(fromTo[0], "h:mma");
-                Date to = DBDate.toDate(fromTo[1], "h:mma");
-                if (from.compareTo(now) <= 0 && to.compareTo(now) >= 0) {
-                    return "Open until " + fromTo[1];
+        if (dayOfWeek >= primaryBizLoc.ocTimes.size()) { return ""; }
+        String time = primaryBizLoc.ocTimes.get(dayOfWeek).trim();
+
+        // Now is formatted to h:mma and parsed back, so all dates share the same base day and
+        // only clock times are compared. Both bounds count as open.
+        Date now = DBDate.toDate(DBDate.toString(new Date(), HoursFormat), HoursFormat);
+
+        // Yesterday's range ending earlier than it starts runs past midnight: with Friday at
+        // 6:00PM-2:00AM, Saturday at 1:00AM reads Open until 2:00AM whatever Saturday holds.
+        int yesterday = dayOfWeek == 0 ? 6 : dayOfWeek - 1;
+        if (yesterday < primaryBizLoc.ocTimes.size()) {
+            String[] prevRange = getHoursRange(primaryBizLoc.ocTimes.get(yesterday));
+            if (prevRange != null) {
+                Date prevFrom = DBDate.toDate(prevRange[0], HoursFormat);
+                Date prevTo = DBDate.toDate(prevRange[1], HoursFormat);
+                if (prevTo.compareTo(prevFrom) < 0 && prevTo.compareTo(now) >= 0) {
+                    return OpenUntilText + prevRange[1];
                 }
-                return "Now Closed";
-            }
-        }
+            }
+        }
+
+        if (time.equals(ClosedText)) { return time; }
+
+        // A missing end, or equal ends, is shown as open all day.
+        String[] range = getHoursRange(time);
+        if (range == null) { return AllDayText; }
+
+        // An overnight range is open from its start through midnight; a same-day range only
+        // between its bounds. For 9:00AM-5:00PM: 7:00AM reads Opens at 9:00AM, 3:30PM reads
+        // Open until 5:00PM and 6:00PM reads Now Closed.
+        Date from = DBDate.toDate(range[0], HoursFormat);
+        Date to = DBDate.toDate(range[1], HoursFormat);
+        boolean isOvernight = to.compareTo(from) < 0;
+        if (from.compareTo(now) <= 0 && (isOvernight || to.compareTo(now) >= 0)) {
+            return OpenUntilText + range[1];
+        }
+        if (now.compareTo(from) < 0) { return "Opens at " + range[0]; }
+        return "Now Closed";
+    }
+    /**
+     * Splits a "from-to" entry on '-' into trimmed bounds. Returns null when there is no end, as
+     * for Closed, or when both ends are equal.
+     */
+    private String[] getHoursRange(String time) {
+        String[] fromTo = time.trim().split("-");
+        if (fromTo.length < 2) { return null; }
+        String from = fromTo[0].trim();
+        String to = fromTo[1].trim();
+        if (from.equals(to)) { return null; }
+        return new String[] { from, to };
     }
     //--------------------------------------------------------------------------------------------//
     @Override
